Tapping the remove button on a product in the template strip can report a position that is no longer valid. If the row is already on its way out, for example after a quick double tap, the screen is told to drop position -1. If the list has changed since the row was last laid out, the screen can drop a different product from the one the user tapped. A remove tap should only ever reach the screen with the current position of the product that row actually shows. Otherwise it should be ignored.

Today every bind installs a fresh click listener on imageViewRemove. That listener reports holder.getAdapterPosition() straight to mTemplateListner.OnClickTemplate. The adapter never removes anything itself. The screen receives the position and drops the product from the list it shares with the adapter, since the constructor keeps the caller's ArrayList as mProducts. So whatever integer leaves this adapter is used, probably directly, as an index into that shared list.

getAdapterPosition is not guaranteed to be a valid index. Once a row has been removed and the change has been announced, the holder reports RecyclerView.NO_POSITION, which is -1, until it is recycled. The same happens after a full data change until the next layout. A second tap on the same remove button during that window is entirely possible, because the button stays on screen while the removal animates out. That tap today sends -1 to the screen, and a remove at -1 on the list throws.

There is a quieter case. The list belongs to the screen, which mutates it directly. If it changes the list without the adapter having caught up, getAdapterPosition can still return the old slot while that slot now holds a neighbour. Take the list A, B, C. The user taps B and position 1 is reported, so the list becomes A, C. A second tap on the still-visible B row may report 1 again if no layout has happened yet. Today that removes C, a product the user never touched. With the new code the tap is checked against what the row was bound to. Slot 1 holds C, the row was bound to B, and the tap is dropped. In the double-tap case where the holder reports -1, the tap is dropped as well instead of reaching the screen.

My approach is to resolve the position only at tap time, in one place, and validate it against the adapter's own data before calling the listener. Each holder remembers the product it was last bound to. When the remove button is tapped, the adapter reads the current adapter position. It ignores the tap if that position is NO_POSITION or outside mProducts. It also ignores the tap if mProducts at that position is not the same object as the bound product. Only a tap that passes all three checks is reported. I compare by identity rather than by equals, because the question is whether the slot still holds the very item the row shows. Two distinct products that happen to compare equal should not be confused here.

While I am at it, I move the listener installation from onBindViewHolder to onCreateViewHolder. The listener reads the holder's state when it fires, so one listener per holder is enough. That keeps the tap logic out of the bind path, and binding no longer allocates a lambda for every row. The bind then does two things: it records the bound product on the holder and loads that product's image. The image call keeps the same options and the same comment about the address being used as given.

I considered handling the bad index in the screen instead. But the adapter is the one that knows which product a row displays, and every user of this adapter would otherwise need the same guard. I also considered tracking a "removing" flag per holder. That would only cover the double tap, not the stale-slot case, while the identity check covers both without extra state.

Nothing visible to callers changes for a normal tap. The listener interface, the constructor, getItemCount and getAllSelectedProducts keep their behaviour, and a single tap on a settled row still reports the same position as before. The only difference is that invalid or mismatched taps are now swallowed.

A test should bind three products and tap the middle row's remove, checking that 1 is reported. It should then simulate the removal with a notify and tap the same holder again, checking that nothing is reported. Finally it should mutate the list without notifying and confirm that a tap whose slot now holds another product is ignored.

@@ -44,19 +44,39 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ProductTemplateItemBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        ViewHolder holder = new ViewHolder(ProductTemplateItemBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        // One listener per holder; the position is resolved when the tap happens, not when bound.
+        holder.binding.imageViewRemove.setOnClickListener(v -> onRemoveClicked(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        PromoProduct product = mProducts.get(position);
+        holder.boundProduct = product;
         // The product image is a full address, used as given.
-        mImageLoader.displayImage(mProducts.get(position).getProductImage(), holder.binding.imageViewProduct, mImageOptions);
-        holder.binding.imageViewRemove.setOnClickListener(v -> mTemplateListner.OnClickTemplate(holder.getAdapterPosition()));
+        mImageLoader.displayImage(product.getProductImage(), holder.binding.imageViewProduct, mImageOptions);
     }
 
     @Override
     public int getItemCount() {
         return mProducts == null ? 0 : mProducts.size();
+    }
+
+    /**
+     * Reports a remove tap for the product the holder shows. A tap on a row that is on its way out,
+     * or whose position no longer holds the product it was bound to, is ignored, so the screen is
+     * never asked to drop a position that does not exist or a product the user did not tap.
+     */
+    private void onRemoveClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mProducts == null || position >= mProducts.size()) {
+            return;
+        }
+        if (mProducts.get(position) != holder.boundProduct) {
+            return;
+        }
+        mTemplateListner.OnClickTemplate(position);
     }
 
     /**
@@ -69,6 +89,8 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ProductTemplateItemBinding binding;
+        // The product this row was last bound to; a remove tap is only reported for it.
+        PromoProduct boundProduct;
 
         ViewHolder(ProductTemplateItemBinding binding) {
             super(binding.getRoot());
